The slideshow loader always cycles through the page's photos endlessly. There is no way to play an album once and stop at its end. Some pages want exactly that: show every photo once, leave the last one on screen, and learn when it is over so they can move on or offer a replay.

Add an option to play the photos a single time without looping. Once the last photo has been shown for its hold time, no further data should be requested. The page should be able to register a callback that runs on the UI thread when that happens. Existing callers must keep the looping behaviour unchanged.

Today `run()` asks the scheduler for a data demand and fills a batch of `Math.min(request.count, items.size())` photos. It advances `cursor` with `(cursor + 1) % items.size()`. After a batch is shown, `deliver` posts `run()` again after `request.getHoldDuration()`. The cursor wraps and nothing ever ends the sequence, so the only way to end a slideshow is `stop()`. That also calls `scheduler.reset()`, which probably clears what is on screen. A page that wants "show each photo once, then stay on the last one" has nothing to build on.

I want the option on the constructor, because it describes the loader for its whole life. The existing four-argument constructor delegates with `loop` set to true, so the page that builds it today with four arguments gets exactly what it gets now.

The new five-argument constructor carries the flag. The end-of-slideshow notification is a plain `Runnable` set through a setter. A `Runnable` is the type the file already uses for everything it posts, and the setter keeps the constructor from growing a second optional argument.

The stopping point belongs at the top of `run()`, before `scheduler.getDataDemand()`. Checking it there means the scheduler is never handed a demand that will not be answered. It also means the check fires only after the previous batch's hold has elapsed, because every path back into `run()` goes through `postDelayed(..., request.getHoldDuration())`. That includes the path where a batch fails to decode.

In non-looping mode the cursor simply counts up without wrapping. The batch size is also capped by `items.size() - cursor`, so the final batch is cut short instead of wrapping to the first photo. When `cursor >= items.size()`, `run()` calls the listener, if one is set, and returns without reposting. The last style stays on screen because `scheduler.reset()` is not called.

I considered finishing by calling `stop()` at the end. I rejected it: `stop()` resets the scheduler and would wipe the last photo, which is the opposite of what a play-once slideshow should show.

I also considered detecting the end in `deliver`, after the last batch is handed over. That would fire the callback before the last photo's hold time, and it would miss the case where the final batch does not decode at all. The top of `run()` handles both uniformly. Since `run()` executes on the main looper's handler, the callback runs on the UI thread, as the setter's comment promises.

Examples: take five photos and `request.count` of 3. With looping, the batches are photos 0,1,2, then 3,4,0, and `cursor` ends at 1, exactly as now. Without looping, the batches are 0,1,2 and then 3,4, and `cursor` reaches 5. The next `run()` sees 5 >= 5, reports the end and stops requesting.

With two photos and `request.count` of 3, both modes produce a first batch of 0,1, since `Math.min(3, 2)` is 2 and `2 - 0` is also 2. Looping repeats 0,1 forever. Non-looping finishes after one hold. A batch smaller than `request.count` can already occur today when the album is small, so the scheduler probably copes with a short final batch; that still has to be checked against its layout code.

Other edge cases follow from the same check. If `stop()` is called first, `stopped` is checked before the end check, so a stopped loader never reports finishing. An empty list never posts `run()` from `start()`, so the callback does not fire for it. Calling `start()` again after a play-once slideshow has ended reports the end immediately, because the cursor is not rewound. I accept that as consistent with the loader not restarting by itself.

The class comment says the loader cycles through the photos, which becomes untrue for the new mode, so I amend it. Tests should pin down four things. Looping mode with the four-argument constructor yields the same batch sequence as before. Non-looping mode never repeats a photo and cuts the last batch short. The listener fires exactly once, after the final hold. No data demand is made after the end.

@@ -20,7 +20,8 @@
 
 /**
  * Feeds a StyleScheduler: answers each data demand with the page's photos decoded as PhotoItems,
- * cycling through them, and hands them over when the request's timing says so. With no photos
+ * cycling through them (or going through them once, if told not to loop, and then leaving the
+ * last style on screen), and hands them over when the request's timing says so. With no photos
  * nothing is handed over and the loading indicator stays. A batch of which no file decodes is
  * skipped: after the time a shown batch holds, the next batch is asked for.
  */
@@ -36,13 +37,30 @@
     private boolean first = true;
     private boolean stopped;
     private Future<List<PhotoItem>> task;
+    private final boolean loop;
+    private Runnable onFinished;
 
     public PhotoLoader(StyleScheduler scheduler, StyleView view, List<MediaItem> items,
             ThreadPool threadPool) {
+        this(scheduler, view, items, threadPool, true);
+    }
+
+    /**
+     * @param loop whether to start over with the first photo after the last one; if false the
+     *         slideshow ends once every photo has been shown for its hold time
+     */
+    public PhotoLoader(StyleScheduler scheduler, StyleView view, List<MediaItem> items,
+            ThreadPool threadPool, boolean loop) {
         this.scheduler = scheduler;
         this.view = view;
         this.items = items;
         this.threadPool = threadPool;
+        this.loop = loop;
+    }
+
+    /** Sets what to run on the UI thread when a slideshow that does not loop has ended. */
+    public void setOnFinishedListener(Runnable listener) {
+        onFinished = listener;
     }
 
     public void start() {
@@ -66,13 +84,24 @@
         if (stopped) {
             return;
         }
+        if (!loop && cursor >= items.size()) {
+            // Every photo has been shown for its hold time.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
         final StyleRequest request = scheduler.getDataDemand();
         request.startTime = SystemClock.uptimeMillis();
 
         final List<MediaItem> batch = new ArrayList<MediaItem>();
-        for (int i = 0; i < Math.min(request.count, items.size()); i++) {
+        int count = Math.min(request.count, items.size());
+        if (!loop) {
+            count = Math.min(count, items.size() - cursor);
+        }
+        for (int i = 0; i < count; i++) {
             batch.add(items.get(cursor));
-            cursor = (cursor + 1) % items.size();
+            cursor = loop ? (cursor + 1) % items.size() : cursor + 1;
         }
         task = threadPool.submit(new Job<List<PhotoItem>>() {
             @Override
